The logging facade only lets callers build a message lazily at debug and info level, and never together with an exception. Warnings and errors must always be formatted up front, even when the tag discards them. Code that logs at a level chosen at run time, or with a cause, has to check the tag's level and call the unchecked logger by hand, and every such site repeats the same check. Lazily built messages should work the same way at every level, with or without a cause, and for a level that is only known at run time.

Today the facade offers two kinds of calls per level. One takes a ready String, with or without a Throwable, and goes through the private `log` helper, which compares `tag.getMinLevel()` with the level and forwards to `logUnchecked` when the comparison is `<= 0`. The other takes a `Message` supplier, but only `d` and `i` have it, and neither of those accepts a cause. `w` and `e` have String overloads only.

The gap shows in how the program uses the class. Some Kotlin code writes `ULog.d(Logging.TAG) { "Received $event" }` and gets lazy formatting for free through SAM conversion. Other places that need a cause or a level known only at run time define their own inline helpers that end in `ULog.logUnchecked(tag, level, message(), cause)`. The mux backend does this, and so do the backup link and the user account engine. Each of those helpers has to do the level check itself, because the facade exposes neither a level-generic check nor a level-generic lazy call. Meanwhile every warning or error with an interpolated message, such as the black box recorder's "Could not write black box $file", builds its string even when the tag drops it.

I want to close this gap inside the class rather than add yet another helper elsewhere. I will add a public level-generic predicate and a public level-generic lazy logging call. Then I will fill in the missing lazy overloads for each level, with and without a cause. The predicate is the single place where the comparison lives. The private `log`, the four per-level predicates and the lazy calls all delegate to it, so the rule "minimum level compared to requested level is `<= 0`" is written once instead of five times.

For the predicate's name I pick `isEnabled(tag, level)`. The obvious alternative would be overloading `d(tag)` and friends with a level parameter, but a single-letter name taking a level reads badly and does not fit the per-level meaning those methods have. `isEnabled` says what it answers, and a caller holding a `Level` value, such as the one `BackupLinkController` stores from `ULog.D`, can use it directly.

The generic lazy call is `log(tag, level, cause, msg)`, returning whether the message was logged, the same contract the private String `log` already has. I put the `Message` last on purpose. Kotlin only applies trailing-lambda syntax to the final parameter, so callers can write `ULog.log(tag, level, e) { "..." }` in the same style the existing `d` call uses. I also add a three-argument `log(tag, level, msg)` for the no-cause case, so callers do not need to pass null explicitly.

Overload resolution needs care, because `log` now has a private String form and public Message forms. The private one takes `(ULogTag, Level, String, Throwable)` and the new public one takes `(ULogTag, Level, Throwable, Message)`. In every existing internal call such as `log(tag, D, msg, null)`, the third argument is a String, which is never a Throwable, so only the private form applies. In the new delegations such as `log(tag, D, null, msg)`, the fourth argument is a `Message`, which is not a Throwable, so only the public form applies. Neither pairing is ambiguous.

For the per-level methods I add `d(tag, cause, msg)` and `i(tag, cause, msg)` next to the existing lazy ones. For warnings and errors I add `w(tag, msg)`, `w(tag, cause, msg)`, `e(tag, msg)` and `e(tag, cause, msg)`. The cause comes before the supplier for the same trailing-lambda reason. I checked these against current call shapes. `ULog.e(Logging.TAG_HTTP, "Failed to $what", e)` has a String second argument, which cannot bind to the Throwable parameter, so it still resolves to `e(tag, String, Throwable)`. `ULog.w(TAG, "Rejected event: ..." + ...)` still resolves to the String overload, since a String is not a `Message`. `ULog.d(Logging.TAG) { ... }` still picks `d(tag, Message)`, because the arity differs from the new three-argument form. The only calls that could become ambiguous pass literal nulls for the trailing arguments, and nobody writes that for a message.

The existing `d(tag, Message)` and `i(tag, Message)` currently do their own `if (d(tag))` check and then call `logUnchecked` with a null cause. I route them through the new generic `log` with a null cause instead. The outcome is identical: same check, same priority, same tag name, same text. The only difference is that the logic is no longer duplicated. Their return type stays `void`, so no caller sees a change.

The contract of `Message` is worth spelling out in its comment. The supplier is called at most once per logging call, and only after the tag has accepted the level. I am only documenting what the implementation guarantees, so that callers can rely on skipping costly formatting. The generic `log` does the check before `msg.get()`, and that ordering is what the comment promises.

A worked example shows the practical effect. Take a tag whose minimum level is `ERROR` and a warning whose text interpolates a large object. Today `ULog.w(tag, "state " + dump)` builds the full string, enters the private `log`, computes `ERROR.compareTo(WARNING)` as 1, which is greater than 0, and drops it. The formatting work was wasted. With the new lines, `ULog.w(tag) { "state $dump" }` reaches `isEnabled`, gets the same 1, returns false, and the lambda never runs.

A second example covers a cause. Take a tag at the default minimum `DEBUG`, which is what `ULogTag` sets, and a failure that should log a debug message with its exception. Today the caller must either build the string eagerly and call `d(tag, String, Throwable)`, or hand-roll a check plus `logUnchecked`. With the new lines, `ULog.d(tag, e) { "..." }` finds `DEBUG.compareTo(DEBUG)` is 0, which satisfies `<= 0`. It then builds the text and calls `logUnchecked`, which appends `Log.getStackTraceString(e)` after a newline, exactly as the String overload does.

I leave the `Level` enum, the `D`, `I`, `W` and `E` constants and `logUnchecked` untouched. Their names and behaviour are relied on elsewhere, and helpers like `logMuxNet` keep working unchanged. They could later switch to `ULog.log`, but that belongs to those files and is not part of this work.

Tests should pin down several points. For each level, the lazy overload must not invoke the supplier when the tag's minimum level is above that level. It must invoke the supplier exactly once when the level is at or above the minimum. The cause must be appended when it is non-null and omitted when it is null. The generic `log` must return true or false to match `isEnabled`. And `d(tag)`, `i(tag)`, `w(tag)` and `e(tag)` must keep returning the same booleans as before for every minimum level.

@@ -43,7 +43,12 @@
     /** Error level. */
     public static final Level E = Level.ERROR;
 
-    /** Supplies a message only when it is logged. */
+    /**
+     * Supplies a message only when it is logged.
+     * <p>
+     * The message is built at most once per logging call, and only after the tag is found to accept the
+     * requested level, so that costly formatting is skipped for discarded messages.
+     */
     public interface Message {
 
         /**
@@ -69,9 +74,53 @@
                 : msg + '\n' + Log.getStackTraceString(cause));
     }
 
+    /**
+     * Tells whether a tag logs messages of a given level.
+     *
+     * @param tag   log tag
+     * @param level message level
+     *
+     * @return {@code true} if {@code tag} logs messages of {@code level}
+     */
+    public static boolean isEnabled(@NonNull ULogTag tag, @NonNull Level level) {
+        return tag.getMinLevel().compareTo(level) <= 0;
+    }
+
+    /**
+     * Logs a lazily built message, if the tag's minimum level allows it.
+     *
+     * @param tag   log tag
+     * @param level message level
+     * @param msg   message supplier, called only if the message is logged
+     *
+     * @return {@code true} if the message was logged
+     */
+    public static boolean log(@NonNull ULogTag tag, @NonNull Level level, @NonNull Message msg) {
+        return log(tag, level, null, msg);
+    }
+
+    /**
+     * Logs a lazily built message with an exception, if the tag's minimum level allows it.
+     *
+     * @param tag   log tag
+     * @param level message level
+     * @param cause exception to append, may be null
+     * @param msg   message supplier, called only if the message is logged
+     *
+     * @return {@code true} if the message was logged
+     */
+    public static boolean log(@NonNull ULogTag tag, @NonNull Level level, @Nullable Throwable cause,
+                              @NonNull Message msg) {
+        boolean enabled = isEnabled(tag, level);
+        if (enabled) {
+            logUnchecked(tag, level, msg.get(), cause);
+        }
+        return enabled;
+    }
+
     private static boolean log(@NonNull ULogTag tag, @NonNull Level level, @NonNull String msg,
                                @Nullable Throwable cause) {
-        boolean enabled = tag.getMinLevel().compareTo(level) <= 0;
+        boolean enabled = isEnabled(tag, level);
         if (enabled) {
             logUnchecked(tag, level, msg, cause);
         }
@@ -80,22 +129,22 @@
 
     /** @return true if {@code tag} logs debug messages */
     public static boolean d(@NonNull ULogTag tag) {
-        return tag.getMinLevel().compareTo(D) <= 0;
+        return isEnabled(tag, D);
     }
 
     /** @return true if {@code tag} logs info messages */
     public static boolean i(@NonNull ULogTag tag) {
-        return tag.getMinLevel().compareTo(I) <= 0;
+        return isEnabled(tag, I);
     }
 
     /** @return true if {@code tag} logs warnings */
     public static boolean w(@NonNull ULogTag tag) {
-        return tag.getMinLevel().compareTo(W) <= 0;
+        return isEnabled(tag, W);
     }
 
     /** @return true if {@code tag} logs errors */
     public static boolean e(@NonNull ULogTag tag) {
-        return tag.getMinLevel().compareTo(E) <= 0;
+        return isEnabled(tag, E);
     }
 
     public static void d(@NonNull ULogTag tag, @NonNull String msg) {
@@ -107,9 +156,11 @@
     }
 
     public static void d(@NonNull ULogTag tag, @NonNull Message msg) {
-        if (d(tag)) {
-            logUnchecked(tag, D, msg.get(), null);
-        }
+        log(tag, D, null, msg);
+    }
+
+    public static void d(@NonNull ULogTag tag, @Nullable Throwable cause, @NonNull Message msg) {
+        log(tag, D, cause, msg);
     }
 
     public static void i(@NonNull ULogTag tag, @NonNull String msg) {
@@ -121,9 +172,11 @@
     }
 
     public static void i(@NonNull ULogTag tag, @NonNull Message msg) {
-        if (i(tag)) {
-            logUnchecked(tag, I, msg.get(), null);
-        }
+        log(tag, I, null, msg);
+    }
+
+    public static void i(@NonNull ULogTag tag, @Nullable Throwable cause, @NonNull Message msg) {
+        log(tag, I, cause, msg);
     }
 
     public static void w(@NonNull ULogTag tag, @NonNull String msg) {
@@ -134,6 +187,14 @@
         log(tag, W, msg, cause);
     }
 
+    public static void w(@NonNull ULogTag tag, @NonNull Message msg) {
+        log(tag, W, null, msg);
+    }
+
+    public static void w(@NonNull ULogTag tag, @Nullable Throwable cause, @NonNull Message msg) {
+        log(tag, W, cause, msg);
+    }
+
     public static void e(@NonNull ULogTag tag, @NonNull String msg) {
         log(tag, E, msg, null);
     }
@@ -142,6 +203,14 @@
         log(tag, E, msg, cause);
     }
 
+    public static void e(@NonNull ULogTag tag, @NonNull Message msg) {
+        log(tag, E, null, msg);
+    }
+
+    public static void e(@NonNull ULogTag tag, @Nullable Throwable cause, @NonNull Message msg) {
+        log(tag, E, cause, msg);
+    }
+
     private ULog() {
     }
 }
